The repeat-until operator can only stop when its condition returns true. If the condition never turns true, for example because of a bug or an external flag that is never set, the source is subscribed to forever. Against a synchronous source that becomes an endless loop on the subscribing thread. Callers need a way to build the operator with an upper bound on the total number of subscriptions to the source. The output should complete once that bound is used up. The existing two-argument form must keep behaving exactly as it does now.

Today subscribeActual hands the downstream a single SequentialDisposable and then starts a RepeatObserver through resubscribe. Every onComplete from the source calls condition.getAsBoolean(). True completes the downstream. False calls resubscribe again. An exception from the condition goes to onError, after Exceptions.throwIfFatal has rethrown fatal ones. An error from the source passes straight through. Nothing in this path counts rounds, so the condition is the only way out. The trampoline in resubscribe keeps the stack flat for synchronous sources, but it also means a condition that stays false spins in that for-loop indefinitely.

I want a bound that sits alongside the condition rather than replacing it. The obvious alternative is to let callers build the bound into the BooleanSupplier themselves with a counter captured in a lambda. That works, but it puts mutable state in every caller. Such a counter is also easy to share by accident across two subscriptions of the same operator instance. The limit belongs per subscription, which is exactly the lifetime of a RepeatObserver, so the counter lives there.

Semantics first. I count the limit as the total number of subscriptions to the source, the first included. So a limit of 3 means the source runs at most three times. A limit of 0 means the source is never subscribed to. Long.MAX_VALUE means no limit at all, and the existing two-argument constructor delegates to the new one with that value. A negative limit is meaningless, so the new constructor throws IllegalArgumentException with the text "times >= 0 required but it was " plus the value. The check comes after super(source), because Java requires the super call first.

Second, the order of checks in onComplete. I keep consulting the condition first, on every completion, including the one that uses up the limit. That way the condition's side effects happen the same number of times as the source completes. An exception thrown by the condition on the last allowed round still surfaces as onError rather than being skipped. Only when the condition returns false do I look at the remaining count. If none remain, the downstream completes. Otherwise the count drops by one and resubscribe runs. With no limit the count is never touched, so the unlimited path does exactly what it does now.

The count is kept as remaining resubscriptions, not as the raw limit. subscribeActual stores times - 1, because the first subscription already uses one slot, unless times is Long.MAX_VALUE. In that case it passes Long.MAX_VALUE through unchanged, and onComplete treats that value as a sentinel it never decrements. Without the sentinel, an unlimited run would take Long.MAX_VALUE - 1 as its budget and could in theory run out. That is harmless in practice but makes the two constructors subtly different, which I do not want.

For a limit of 0, subscribeActual still calls observer.onSubscribe(sd) first, to keep the protocol of onSubscribe before any terminal event. It then calls onComplete and returns without creating a RepeatObserver. The condition is never evaluated in that case, which fits the idea that nothing completed and so there is nothing to ask about.

Two worked examples. Take a source that emits 1 and completes synchronously, with a condition that always returns false. Under the present lines the output is 1, 1, 1 and so on without end, and the subscribing thread never returns. With the limit set to 3, remaining starts at 2. The first completion finds 2 and sets 1. The second finds 1 and sets 0. The third finds 0 and completes. The output is 1, 1, 1 and then onComplete. The condition ran three times and the source was subscribed three times. Now take the same source with a condition that returns true on its second call and a limit of 5. The output is 1, 1 and completion, exactly as with the two-argument form, because the condition wins before the count is even read.

Thread visibility of the counter: remaining is a plain long on the RepeatObserver, read and written only in onComplete. Rounds are strictly sequential. A round's onComplete runs before the next subscribe, and the source's own ordering guarantees hand that write to whichever thread delivers the next completion. The getAndIncrement in resubscribe adds a volatile access in between as well. So a plain field is probably enough, the same way the existing loop already relies on rounds not overlapping. I leave resubscribe itself alone. Its counter still counts pending repeats, and the limit is enforced before it is called, so its comments stay true. Its Javadoc gains a sentence saying it does not check the limit, so nobody adds a second check there later.

The rewritten onComplete body changes shape slightly. The if/else on b becomes an early return on true, followed by the limit check and the resubscribe call. The behaviour for b true, and for b false with no limit, is identical to the current if/else. The comment above the try block is widened to say the condition is also checked on the last allowed round.

The Javadoc has to follow. The class comment currently says the operator repeats until the condition returns true, which becomes incomplete. I extend it to describe the limit and the order of checks. The RepeatObserver comment gets the same addition. The old constructor's comment says it repeats without a limit, and the new constructor documents zero, Long.MAX_VALUE and the exception. The new field gets a one-line comment stating the sentinel meaning.

Compatibility: the public two-argument constructor keeps its signature and behaviour. Nothing else in the program appears to construct RepeatObserver, and it is package-private, so widening its constructor with a remaining argument is safe. I leave the condition field and its name as they are.

Edge cases worth a test: a limit of 0 emits onSubscribe and onComplete, never subscribes, and never calls the condition. A limit of 1 subscribes once and completes even when the condition says false, though the condition is still called once. A negative limit throws from the constructor. A condition that throws on the last allowed round produces onError, not onComplete. A source error in any round goes downstream without a further round. Long.MAX_VALUE behaves like the two-argument form, which I would pin with a condition that flips to true after a few rounds. Disposal in the middle of a bounded run should still reach the current round through the arbiter, since onSubscribe is untouched.

A test should also count subscriptions to the source directly, for example with a deferred source that increments a counter. The assertions should cover that count, not just the emitted values, because the difference between times and times - 1 is exactly the kind of off-by-one this change could get wrong.

@@ -11,7 +11,12 @@
 
 /**
  * Repeatedly subscribes to the source ObservableSource on the complete event until
- * the given condition returns true.
+ * the given condition returns true or, if a limit is given, until the source has been
+ * subscribed to that many times in total.
+ * <p>
+ * The condition is consulted after every completion, including the last one allowed by the
+ * limit, so its side effects and failures behave the same with or without a limit. When the
+ * limit is reached and the condition still returns false, the output simply completes.
  * @param <T> the source and output value type
  */
 public final class ObservableRepeatUntil<T> extends UpstreamObservable<T, T> {
@@ -19,13 +24,35 @@
     final BooleanSupplier condition;
 
     /**
-     * Constructs a ObservableRepeat instance.
+     * The total number of subscriptions to the source, or Long.MAX_VALUE for no limit.
+     */
+    final long times;
+
+    /**
+     * Constructs a ObservableRepeat instance that repeats without a limit.
      * @param source the source ObservableSource to repeat
      * @param condition the condition to check if the source should be subscribed to again.
      */
     public ObservableRepeatUntil(io.reactivex.Observable<T> source, BooleanSupplier condition) {
+        this(source, condition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a ObservableRepeat instance that subscribes to the source at most
+     * {@code times} times in total, the first subscription included.
+     * @param source the source ObservableSource to repeat
+     * @param condition the condition to check if the source should be subscribed to again.
+     * @param times the maximum total number of subscriptions to the source; zero completes
+     *              without subscribing, Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if times is negative
+     */
+    public ObservableRepeatUntil(io.reactivex.Observable<T> source, BooleanSupplier condition, long times) {
         super(source);
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.condition = condition;
+        this.times = times;
     }
 
     @Override
@@ -34,12 +61,20 @@
         // upstream subscription is swapped into it.
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
-        // The first subscription goes through the same path as every repeat.
-        new RepeatObserver<T>(observer, condition, sd, upstream).resubscribe();
+        if (times == 0L) {
+            // A limit of zero allows no subscription at all, so the output is empty.
+            observer.onComplete();
+            return;
+        }
+        // The first subscription goes through the same path as every repeat. It uses up one of
+        // the allowed subscriptions; an unlimited run keeps Long.MAX_VALUE and never counts down.
+        long remaining = times == Long.MAX_VALUE ? Long.MAX_VALUE : times - 1;
+        new RepeatObserver<T>(observer, condition, sd, upstream, remaining).resubscribe();
     }
 
     /**
-     * Repeats the observable sequence until the current condition returns true.
+     * Repeats the observable sequence until the current condition returns true or no
+     * repeats remain.
      * @param <T> the emitted value type
      */
     static final class RepeatObserver<T> extends AtomicInteger implements Observer<T> {
@@ -50,12 +85,17 @@
         final BooleanSupplier condition;
         final SequentialDisposable arbiter;
 
+        // Resubscriptions still allowed, or Long.MAX_VALUE for no limit. Only touched in
+        // onComplete, and rounds never overlap.
+        long remaining;
+
         RepeatObserver(Observer<? super T> actual, BooleanSupplier condition, SequentialDisposable arbiter,
-                       ObservableSource<? extends T> source) {
+                       ObservableSource<? extends T> source, long remaining) {
             this.downstream = actual;
             this.condition = condition;
             this.arbiter = arbiter;
             this.source = source;
+            this.remaining = remaining;
         }
 
         @Override
@@ -77,8 +117,9 @@
 
         @Override
         public void onComplete() {
-            // The condition is checked only on completion. Errors pass straight through and never
-            // cause a repeat.
+            // The condition is checked only on completion, including the last round the limit
+            // allows. Errors pass straight through and never cause a repeat. The limit is only
+            // looked at when the condition returns false.
             boolean b;
 
             try {
@@ -93,13 +134,25 @@
 
             if (b) {
                 downstream.onComplete();
-            } else {
-                resubscribe();
+                return;
             }
+
+            long r = remaining;
+            if (r != Long.MAX_VALUE) {
+                if (r == 0L) {
+                    // The limit is used up: the last allowed round ends the output.
+                    downstream.onComplete();
+                    return;
+                }
+                remaining = r - 1;
+            }
+            resubscribe();
         }
 
         /**
          * Subscribes to the upstream source ObservableSource again through an Observer.
+         * The limit is not checked here; onComplete has already accounted for this round
+         * in remaining before calling it.
          */
         void resubscribe() {
             // Only the call that moves the counter from 0 runs the loop. A synchronous completion
